The log-in tests check that a wrong password and a blank or malformed e-mail address are refused, but they stop at the refusal. Nothing there checks that the customer can then correct the entry on the same screen and carry on. Please cover recovery for both steps, because a screen that stays stuck after one mistake would lock customers out unnoticed.

The refusal checks in these lines all end on a negative. After the wrong password, the test asserts that `nextStartedActivity` is null and that `initiateUser()` returns null. After the malformed address, it looks for the `invalid_email` text, calls `AppDriver.idle()` and again asserts that no screen was started. A log-in screen that leaves its button disabled, or keeps its error state after the first refusal, satisfies every one of those assertions. For the customer, that screen is broken, because the correct entry no longer gets them in.

I want the recovery in two tests of its own and leave the refusal tests as they are. Continuing inside the existing tests would be shorter, but a failure there would not say at once whether the refusal or the retry is broken. Relaunching before the second attempt would defeat the purpose, since a fresh screen carries no state from the refusal. Each new test therefore keeps the activity instance it was refused on and enters the next value there. For the e-mail step that means `AppDriver.enterEmail` instead of a second `emailStep`.

For the password, the sequence starts with `wrong-password`. Under the present lines, that attempt ends with no new screen and no stored user, and the test is over. In the new test, the same attempt is followed by the account's correct password on the same `LoginActivity`. The next screen must be `DashBoardActivity`, and the stored user must have id 301. Checking the id as well as the screen shows that the second log-in was really saved. The test has to wait for the text "The password is incorrect" before it retries. Otherwise the second attempt could overlap the first request, and the test would no longer describe a retry after an answer.

For the address, I chain both refusals on one screen. An empty entry must show the `blank_email` text, then `ada@` must show the `invalid_email` text, and then the completed address must open `LogInSecondStepActivity`. Under the present lines, `ada@` shows `invalid_email` and the test finishes with nothing started. Passing through both refusals also pins that the second message appears on a screen that has already shown the first. I use `waitFor` for that second message, so the test does not depend on `enterEmail` having finished all posted work when it returns. I do not assert that the blank message disappears, because these lines do not settle whether it should.

Both tests rely on the driver replacing the field's old content instead of appending to it. That is probably so, but it should be checked for `passwordStep` in particular. If it appended, the retry would send a wrong password again, and `awaitNext` would find no dashboard. No application code has to change for this, and every existing assertion stays in force.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusedOneLogsIn() {
+        AppDriver.emailStep("chinwe@example.com")
+        val login = AppDriver.awaitNext() as LoginActivity
+        AppDriver.passwordStep(login, "wrong-password")
+        // The retry starts only once the first attempt has been answered.
+        AppDriver.waitFor("the refusal") { AppDriver.texts(login).contains("The password is incorrect") }
+        // The same screen is used again, so anything the refusal left behind would block this.
+        AppDriver.passwordStep(login, "chinwe789")
+        assertTrue(AppDriver.awaitNext() is DashBoardActivity)
+        assertEquals(301, LocalPreference.getInstance(RuntimeEnvironment.getApplication()).initiateUser()!!.id)
+    }
+
+    @Test
     fun theEmailStepRefusesABlankOrMalformedAddress() {
         val app = RuntimeEnvironment.getApplication()
         // Each emailStep relaunches, so the blank and malformed cases start from a fresh launcher.
@@ -101,6 +114,21 @@
     }
 
     @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val email = AppDriver.emailStep("")
+        assertTrue(AppDriver.texts(email).contains(app.getString(R.string.blank_email)))
+        // No relaunch here: every further address goes into the screen that refused the last one.
+        AppDriver.enterEmail(email, "ada@")
+        AppDriver.waitFor("the malformed address message") {
+            AppDriver.texts(email).contains(app.getString(R.string.invalid_email))
+        }
+        AppDriver.enterEmail(email, "ada@example.com")
+        // This address has several accounts, so the list of accounts comes next.
+        assertTrue(AppDriver.awaitNext() is LogInSecondStepActivity)
+    }
+
+    @Test
     fun anUnknownEmailLeadsToSignUp() {
         AppDriver.emailStep("nobody@example.com")
         // An address with no account sends the customer to choosing a sign-up type.
